The layout placement test looks at each layout only at one phone size, reading one way, with texts at normal size. Views that collide on a small phone, in a right-to-left language or with larger texts pass unnoticed, and so does a text or control that is cut off by the screen edge or squeezed to nothing. Check placement in those situations too, and have each failure say which screen it happened on. Also make sure that a qualified layout folder is tested under its own qualifiers alone, and that the layout inflated really comes from that folder.

The placement test inflates each layout, fills its blank texts with words, calls `AppUnderTest.layOut(parent)` and then compares the rectangles of the views. Its comment gives the size as 1080x1920. That is one width, one reading direction and one text scale. A layout can be sound there and still break on a device that many people hold, so the test promises more than it checks.

The first gap is width. Take two buttons, each 170dp wide, one aligned to the left edge and one to the right, at density 3. On a width of 1080 pixels they cover 0 to 510 and 570 to 1080, so `Rect.intersects` is false and nothing is reported. On a 320dp phone the width is 960 pixels, and the second button covers 450 to 960. The buttons now share 60 pixels, which the existing overlap comparison reports as soon as it is given that width.

The second gap is direction. A button placed with a left gravity and a title with a start margin sit apart when the layout reads left to right. When it is mirrored, the button stays on the left while the margin moves to the right, so the title runs underneath the button. Both are `TextView`s, so the present comparison would name them if the parent were ever laid out right to left.

The third gap is in the walk itself, and it exists even at today's size. The walk only keeps views whose rectangle has a positive width and height, and it never compares a rectangle with the screen. Two buttons of fixed width 200dp in a row at density 3 cover 0 to 600 and 600 to 1200. They do not intersect, so today the list of faults stays empty although the second one runs 120 pixels past a 1080-pixel screen. A button squeezed to zero height is worse off still, because it is dropped before any comparison.

I therefore describe a screen by four things: an optional size in dp, a direction, a text scale, and a name for the failure text. The placement test runs over four of them: the phone as it is now, a phone of 320x568 dp, a right-to-left phone, and a phone with texts at 1.3. The first one keeps the default direction and scale and goes through `AppUnderTest.layOut` alone, so the present check survives as one of the four cases.

I considered changing the device qualifiers for every case instead. That would also change which resource folder is chosen, and this loop already uses qualifiers for exactly that purpose, so the two uses would interfere. Setting `layoutDirection` on the parent and a font scale on the themed context leaves the choice of folder alone. Mirroring of start and end margins also depends on the app declaring right-to-left support, which it probably does, but that has to be checked.

The small phone's size is in dp and is multiplied by the density of the parent's resources. A pixel size would mean a different phone at each density. I still call `AppUnderTest.layOut` first, because it probably does more than measure, and then I measure and lay out the parent again at the small size. The exact measure specs differ from the earlier ones, so the views are measured anew.

A small phone makes no sense for a qualified folder. A layout from `layout-sw600dp` is never shown at 320dp, and a failure there would be noise. So a screen with its own size applies only to the plain `layout` folder, while the direction and text scale cases apply to every folder.

The loop over folders has a flaw of its own that matters more once it carries more cases. It calls `setQualifiers` with a leading plus, which adds to the current configuration, and nothing resets it between folders. With `layout-land` followed by `layout-sw600dp`, the second folder is inflated on a device that is still in landscape. I read the device's qualifiers once before the loop and restore them before adding each folder's own.

Even with that reset, the resource system picks the file, not the loop. If a more specific variant matches, the test would inspect the wrong file and still print the folder's name. I ask the resources which file the layout id resolves to and report a mismatch. The build can add a version suffix, as in `layout-sw600dp-v13`, so I strip such a suffix from both names. The cost is that `layout` and a folder qualified only by version look alike to this comparison, which I accept.

The new position check has to be narrow enough to be trusted. It covers the layouts' own views, as the other checks do, and only a `TextView` or a control that is not a `ViewGroup`, since a clickable container may be empty until data arrives. It skips anything inside a scrolling or paging view, because content there is meant to reach past the edge. An empty rectangle is reported as squeezed to nothing, and one that the parent's bounds do not contain is reported as off the screen.

Some layouts may let a view leave the screen on purpose, a collapsed bottom sheet for example. Whether any of these do has to be checked when the test first runs on them. I prefer to look at such a case by name rather than loosen the check for all of them in advance, since a button below the edge of a non-scrolling layout is exactly what the small phone should reveal.

The inflation test keeps a single screen. A missing drawable or button text does not depend on width or direction, so four rounds would mostly repeat the same lines. Its failures do change in wording, because the shared loop now names the screen: a layout `foo` is reported as `foo on a phone`. It also gains the folder check, which is as useful there.

What the tests should pin down is therefore the following. The overlap and size rules hold on all four screens for the plain folder and on three for a qualified one. Every text and control outside a scrolling view has a size and lies within the parent's bounds. Each qualified folder is inflated from its own files under the device's qualifiers plus its own. The overlap comparison and the size rule for lists and players stay as they are.

@@ -1,8 +1,10 @@
 package com.galsavik.meet.lite
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,35 @@
 
 /**
  * Every layout of src/main/res inflates and its controls show (an image view has a drawable, a
- * button its text, an entry its text or hint), and every view binding finds the views it needs in
- * its layout.
+ * button its text, an entry its text or hint), its views keep apart and within the screen on small,
+ * right-to-left and large-text phones too, and every view binding finds the views it needs in its
+ * layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App_NewUi)
+
+    /**
+     * A screen that a layout is placed on: of the size [AppUnderTest.layOut] gives, or of its own
+     * where [widthDp] and [heightDp] are set, with the direction it reads in and the scale of its texts.
+     */
+    private class Screen(
+        val name: String,
+        val widthDp: Int = 0,
+        val heightDp: Int = 0,
+        val direction: Int = View.LAYOUT_DIRECTION_INHERIT,
+        val fontScale: Float = 1f
+    )
+
+    private val phone = Screen("a phone")
+
+    /** The screens that every layout has to keep its views apart on. */
+    private val screens = listOf(
+        phone,
+        Screen("a small phone", widthDp = 320, heightDp = 568),
+        Screen("a right-to-left phone", direction = View.LAYOUT_DIRECTION_RTL),
+        Screen("a phone with large texts", fontScale = 1.3f)
+    )
 
     /**
      * The inflater, as a screen's is, but for a fragment host that names its fragment: here it is
@@ -83,23 +108,53 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) blank(view.getChildAt(i), out)
     }
 
+    /** The app's themed context, its texts at the scale of [screen]. */
+    private fun themed(screen: Screen) = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App_NewUi).apply {
+        if (screen.fontScale != 1f) applyOverrideConfiguration(Configuration().apply { fontScale = screen.fontScale })
+    }
+
+    /** The name of [folder] without a version, which the build may add (layout-sw600dp-v13). */
+    private fun unversioned(folder: String) = folder.replace(Regex("-v\\d+$"), "")
+
+    /** The folder that [context] takes the layout [id] from. */
+    private fun folderOf(context: Context, id: Int): String {
+        val file = TypedValue().also { context.resources.getValue(id, it, true) }.string
+        return unversioned(file.toString().substringBeforeLast('/').substringAfterLast('/'))
+    }
+
     /**
      * Inflates every layout of src/main/res (a qualified folder's on a device it is for,
-     * layout-sw600dp on a 600dp-wide screen) for a parent in a screen's window, and hands both to
-     * [block]: what it finds wrong, and what fails, is listed.
-     */
-    private fun eachLayout(block: (view: View, parent: FrameLayout) -> List<String>): List<String> {
+     * layout-sw600dp on a 600dp-wide screen) for a parent in a screen's window, once for each
+     * screen of [on], and hands them to [block]: what it finds wrong, what fails, and a layout that
+     * comes from another folder than its own, is listed.
+     */
+    private fun eachLayout(
+        on: List<Screen> = listOf(phone),
+        block: (view: View, parent: FrameLayout, screen: Screen) -> List<String>
+    ): List<String> {
         val failures = mutableListOf<String>()
+        val device = RuntimeEnvironment.getQualifiers()
         for (dir in File("src/main/res").listFiles { f -> f.name.startsWith("layout") }!!.sortedBy { it.name }) {
-            if (dir.name != "layout") RuntimeEnvironment.setQualifiers("+" + dir.name.removePrefix("layout-"))
-            val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App_NewUi)
+            if (dir.name != "layout") {
+                // back to the device's own first: "+" adds to what the folder before has set
+                RuntimeEnvironment.setQualifiers(device)
+                RuntimeEnvironment.setQualifiers("+" + dir.name.removePrefix("layout-"))
+            }
+            // a screen with a size of its own is for the plain folder: a tablet's layout is never on a small phone
+            val contexts = on.filter { dir.name == "layout" || it.widthDp == 0 }.associateWith { themed(it) }
             val window = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             for (name in dir.listFiles()!!.map { it.name.removeSuffix(".xml") }.sorted()) {
                 val id = R.layout::class.java.getField(name).getInt(null)
-                val what = if (dir.name == "layout") name else "${dir.name}/$name"
-                check(what, failures) {
-                    val parent = FrameLayout(context).also { window.setContentView(it) }
-                    block(inflater(context).inflate(id, parent, false), parent).forEach { failures += "$what: $it" }
+                val layout = if (dir.name == "layout") name else "${dir.name}/$name"
+                for ((screen, context) in contexts) {
+                    val what = "$layout on ${screen.name}"
+                    check(what, failures) {
+                        val folder = folderOf(context, id)
+                        if (folder != unversioned(dir.name)) failures += "$what: comes from $folder"
+                        val parent = FrameLayout(context).also { window.setContentView(it) }
+                        parent.layoutDirection = screen.direction
+                        block(inflater(context).inflate(id, parent, false), parent, screen).forEach { failures += "$what: $it" }
+                    }
                 }
             }
         }
@@ -108,7 +163,7 @@
 
     @Test
     fun everyAppLayoutInflatesWithItsControlsShown() {
-        val failures = eachLayout { view, _ -> mutableListOf<String>().also { blank(view, it) } }
+        val failures = eachLayout { view, _, _ -> mutableListOf<String>().also { blank(view, it) } }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
@@ -120,23 +175,42 @@
     /** A control a finger presses: what takes clicks, an entry, a check box or switch, an image (which the code makes a button). */
     private fun control(view: View) = view.isClickable || view is EditText || view is CompoundButton || view is ImageView
 
-    /**
-     * Each layout laid out at a phone's size (1080x1920), its blank texts given words as the code's
+    /** A single text or control, not a group (which may be empty until the code fills it): it has to be whole on the screen. */
+    private fun wantsWhole(view: View) = view !is ViewGroup && (view is TextView || control(view))
+
+    /** Lays [parent] out at the phone's size, and then at the size of [screen] where it has its own. */
+    private fun layOut(parent: FrameLayout, screen: Screen) {
+        AppUnderTest.layOut(parent)
+        if (screen.widthDp == 0) return
+        val density = parent.resources.displayMetrics.density
+        val width = (screen.widthDp * density).toInt()
+        val height = (screen.heightDp * density).toInt()
+        parent.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        parent.layout(0, 0, width, height)
+    }
+
+    /**
+     * Each layout laid out on each of [screens] (a phone's size is 1080x1920), its blank texts given words as the code's
      * data gives them: no two shown texts, and no two shown controls, overlap (but a control over a
      * larger one that holds it whole, as icons over a picture or a player), and each shown list,
      * pager, player, web view, scroll view or fragment host has a size (but where it scrolls within
-     * another, whose content sizes it). The views looked at are the layouts' own (see [declared]).
+     * another, whose content sizes it). Each shown text and control that does not scroll has a size
+     * and lies whole on the screen. The views looked at are the layouts' own (see [declared]).
      */
     @Test
     fun everyLayoutPlacesItsViewsApart() {
-        val failures = eachLayout { root, parent ->
+        val failures = eachLayout(screens) { root, parent, screen ->
             fun words(v: View) {
                 if (v is TextView && v !is EditText && v.text.isNullOrBlank() && v.id != View.NO_ID) v.text = v.resources.getResourceEntryName(v.id)
                 if (v is ViewGroup) for (i in 0 until v.childCount) words(v.getChildAt(i))
             }
             words(root)
             parent.addView(root)
-            AppUnderTest.layOut(parent)
+            layOut(parent, screen)
+            val bounds = Rect(0, 0, parent.width, parent.height)
             val shown = mutableListOf<Pair<View, Rect>>()
             val faults = mutableListOf<String>()
             fun walk(v: View, x: Int, y: Int, scrolled: Boolean) {
@@ -145,6 +219,10 @@
                 val own = name(v) in declared
                 // measured: the host's web view keeps no frame of its own
                 if (own && takesRoom(v) && !scrolled && (v.measuredWidth == 0 || v.measuredHeight == 0)) faults += "${name(v)} has no size (${v.measuredWidth}x${v.measuredHeight})"
+                if (own && wantsWhole(v) && !scrolled) when {
+                    rect.isEmpty -> faults += "${name(v)} is squeezed to nothing at $rect"
+                    !bounds.contains(rect) -> faults += "${name(v)} is off the screen at $rect of $bounds"
+                }
                 if (own && rect.width() > 0 && rect.height() > 0) shown += v to rect
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), rect.left - v.scrollX, rect.top - v.scrollY, scrolled || takesRoom(v))
             }
